The chat card view model for a shared team repeats itself. The squad cast is spelled out five times, and the conversion of the model's match status is written three times. The points, squad short name, tour name and match status fields each rebuild the same "start with a value, then follow the fetched data" chain. A change to any of these rules has to be made in several long lines that can drift apart. Please state each rule once, and drop the unused default arguments on the private status helpers. Displayed values, fallbacks and public property names must stay the same.

The fields I am looking at all follow one pattern. They take `matchData.asObservable()`, map each emitted query object to a display value, and use `startWith` to supply something before the first emission. `sharedTeamPoints`, `firstTeamShortName`, `secondTeamShortName`, `tourName`, `matchStatusInText`, `matchStatusTextColor` and `isPreRoundLock` each write that chain out in full. Only the mapping and the first value differ, but they are buried in the middle of long lines.

Two smaller rules are copied inside those chains. The first is the cast of a `squad` element to `TeamShareCardModel.TeamShareMatchModel.TeamShareSquadModel`. It appears twice in each short name field, once for the fallback and once for the first value, and a fifth time in the getter that builds the special player map. The second is `MatchStatus.safeValueOf(teamShareCardModel.match.matchStatus ?: "UNKNOWN__")`, which is repeated in all three status fields.

The repetition matters because the copies have to agree. The text, the colour and the pre-round-lock flag describe the same status, so they should start from the same conversion. Today nothing but careful copying ensures that. Likewise, `firstTeamShortName` and `secondTeamShortName` differ only in an index that occurs three times per line, and a single wrong digit would show one team's name in the other team's place.

I start with the common chain. A private generic function, `matchDataField`, takes the first value and a mapper and returns the `RxObservableField`. Since the type parameter comes from the arguments, the same function serves the `String`, `Int` and `Boolean` fields. `sharedTeamPoints` becomes a direct call with `""` as its first value and keeps its `toString()` mapping, so a fetched match without points still produces the text "null" exactly as it does now. That is arguably an odd thing to display, but altering it would change a result, which this task does not ask for.

The short names and the tour name share one more rule: the model's value is both the first value and the fallback when the fetched value is null. I put that in `modelBackedField`, which takes the model value as a lambda rather than as a plain value. The present lines read the model again whenever a fetched value is missing. If I captured the value once, I would be assuming that the model never changes after construction. The lambda avoids that assumption and costs very little.

On top of that, `squadShortNameField` takes an index and uses it for both the fetched squad and the model squad, so the two can no longer disagree. The cast lives in `modelSquadAt`, which the special player map also calls with index 0. I considered storing the two squads in private properties, but the getter performs its cast only when the map is being built, and a function keeps that timing.

For the status fields, `matchStatusField` takes a converter from `MatchStatus?` to the displayed type. It applies the converter to the model's status for the first value and to `it.match?.status` for each emission. A single stored status would also have removed the repeated conversion, but each field would still have had to name its helper twice, once for the first value and once for the mapping. Passing the converter in fixes both with one function.

Take a card whose model has a null `matchStatus`. At present, each of the three status lines substitutes "UNKNOWN__", and the fields start with an empty text, the `d11_gray_31` colour and `true`. With `matchStatusField`, the same substitution happens in one place and the same converters run, so the three first values are identical. If the fetched data then carries `ABANDONED`, both versions move to the abandoned text, the `d11_red_5f` colour and `false`.

A null status in fetched data needs care, because it is not treated like a null in the model. It reaches the helpers as null, which gives an empty text, gray, and `false` for the pre-round-lock flag, whereas `UNKNOWN__` gives `true`. It would be tempting to run both sources through the same substitution, but that would flip the flag for such data. `matchStatusField` therefore passes the fetched status on untouched, and its comment says so.

The short names can be checked the same way. Suppose the model's second squad is called "BBB" and the fetched second squad has a null `shortName`. The present line starts with "BBB" and falls back to "BBB" on that emission, and `squadShortNameField(1)` does the same. If the fetched name is "BBC", both versions show "BBC" from then on.

The three private status helpers declare `MatchStatus.UNKNOWN__` as a default argument, yet the status fields always pass a status. The default is misleading as well as unused: it suggests that a missing status counts as unknown, while an explicit null does not. I remove it from all three and reword the comment on `getIsPreRLFromStatus`, which would otherwise describe a default that no longer exists. In `getMatchStatusTextColor` I also fold the two `getColor` calls into one, with the colour resource chosen by a positive comparison against `ABANDONED`.

Callers should notice nothing. The generated binding reads the status text and colour through `getMatchStatusInText()` and `getMatchStatusTextColor()`, and `ChatMessageVM` constructs this view model. The property names and the types they carry stay as they are, and the constructor is not involved. All the new functions are private. Field initialisers do call them during construction, so anything they read must already be set by then. They read the constructor's model and `matchData`, which the present initialisers read at the same moment.

A test should pin the values on both sides of the first emission. It should build a card with a null model status and check the empty text, the gray colour and the `true` flag, then emit data with a null status and check that the flag turns `false`. It should also emit squads where only one `shortName` is null, with different model names for the two squads, so that a mixed-up index fails. An emission with `ABANDONED` covers the only red case, and one with a null tour name covers the remaining fallback.

@@ -52,7 +52,7 @@
         // entry uses the first squad's id, so squad[0] must be a TeamShareSquadModel. When role is
         // empty, the map stays empty and is rebuilt on every access.
         field = teamShareCardModel.role
-       .associateByTo(LinkedHashMap(), { it.roleId }, { PlayerInfoHelper.getPreviewPlayerInfo(it, (teamShareCardModel.match.squad[0] as TeamShareCardModel.TeamShareMatchModel.TeamShareSquadModel).id) })
+       .associateByTo(LinkedHashMap(), { it.roleId }, { PlayerInfoHelper.getPreviewPlayerInfo(it, modelSquadAt(0).id) })
       }
       return field
     }
@@ -67,21 +67,21 @@
   /**
    * Starts as an empty string until query data arrives.
    */
-  val sharedTeamPoints = RxObservableField(matchData.asObservable().map { it.match?.sharedTeam?.points.toString() }.startWith(""))
+  val sharedTeamPoints = matchDataField("") { it.match?.sharedTeam?.points.toString() }
   val onGetTeamClickedListener: () -> Unit = { onGetTeamClicked.invoke(teamShareCardModel) }
   /**
    * A fetched squad with no shortName falls back to the model's squad name at the same index.
    */
-  val firstTeamShortName = RxObservableField(matchData.asObservable().map { it.match?.squads?.get(0)?.shortName ?: (teamShareCardModel.match.squad[0] as TeamShareCardModel.TeamShareMatchModel.TeamShareSquadModel).shortName }.startWith((teamShareCardModel.match.squad[0] as TeamShareCardModel.TeamShareMatchModel.TeamShareSquadModel).shortName))
-  val secondTeamShortName = RxObservableField(matchData.asObservable().map { it.match?.squads?.get(1)?.shortName ?: (teamShareCardModel.match.squad[1] as TeamShareCardModel.TeamShareMatchModel.TeamShareSquadModel).shortName }.startWith((teamShareCardModel.match.squad[1] as TeamShareCardModel.TeamShareMatchModel.TeamShareSquadModel).shortName))
-  val tourName = RxObservableField(matchData.asObservable().map { it.match?.tour?.name ?: teamShareCardModel.match.tour.name }.startWith(teamShareCardModel.match.tour.name))
+  val firstTeamShortName = squadShortNameField(0)
+  val secondTeamShortName = squadShortNameField(1)
+  val tourName = modelBackedField({ teamShareCardModel.match.tour.name }) { it.match?.tour?.name }
   /**
    * A null matchStatus becomes "UNKNOWN__" before lookup. That yields empty text, the gray colour
    * and a true pre-round-lock flag.
    */
-  val matchStatusInText = RxObservableField(matchData.asObservable().map { getMatchStatusInText(it.match?.status) }.startWith(getMatchStatusInText(MatchStatus.safeValueOf(teamShareCardModel.match.matchStatus ?: "UNKNOWN__"))))
-  val matchStatusTextColor = RxObservableField(matchData.asObservable().map { getMatchStatusTextColor(it.match?.status) }.startWith(getMatchStatusTextColor(MatchStatus.safeValueOf(teamShareCardModel.match.matchStatus ?: "UNKNOWN__"))))
-  val isPreRoundLock = RxObservableField(matchData.asObservable().map { getIsPreRLFromStatus(it.match?.status) }.startWith(getIsPreRLFromStatus(MatchStatus.safeValueOf(teamShareCardModel.match.matchStatus ?: "UNKNOWN__"))))
+  val matchStatusInText = matchStatusField { getMatchStatusInText(it) }
+  val matchStatusTextColor = matchStatusField { getMatchStatusTextColor(it) }
+  val isPreRoundLock = matchStatusField { getIsPreRLFromStatus(it) }
   /**
    * A single tap passes the card model to onTeamCardClicked, while a long press or double tap
    * forwards the raw MotionEvent.
@@ -99,9 +99,50 @@
   }
 
   /**
+   * The model's squad at the given index, which must be a TeamShareSquadModel.
+   */
+  private fun modelSquadAt(index: Int) =
+      teamShareCardModel.match.squad[index] as TeamShareCardModel.TeamShareMatchModel.TeamShareSquadModel
+
+  /**
+   * A field that starts with initialValue and then follows mapper applied to whatever matchData
+   * emits.
+   */
+  private fun <T> matchDataField(
+    initialValue: T,
+    mapper: (DynamicTeamShareChatCardQuery.Data) -> T
+  ): RxObservableField<T> =
+      RxObservableField(matchData.asObservable().map { mapper(it) }.startWith(initialValue))
+
+  /**
+   * A field whose model value is both the first value and the fallback for a null fetched value.
+   * The model is read again each time the fallback is needed.
+   */
+  private fun <T> modelBackedField(
+    modelValue: () -> T,
+    fetchedValue: (DynamicTeamShareChatCardQuery.Data) -> T?
+  ): RxObservableField<T> =
+      matchDataField(modelValue()) { fetchedValue(it) ?: modelValue() }
+
+  /**
+   * Uses the same index for the fetched squad and for the model's squad.
+   */
+  private fun squadShortNameField(index: Int) =
+      modelBackedField({ modelSquadAt(index).shortName }) { it.match?.squads?.get(index)?.shortName }
+
+  /**
+   * A field that applies converter to the model's status first and then to each fetched status.
+   * Only a null model status is replaced by "UNKNOWN__". A null fetched status is passed on as null.
+   */
+  private fun <T> matchStatusField(converter: (MatchStatus?) -> T): RxObservableField<T> {
+    val modelStatus = MatchStatus.safeValueOf(teamShareCardModel.match.matchStatus ?: "UNKNOWN__")
+    return matchDataField(converter(modelStatus)) { converter(it.match?.status) }
+  }
+
+  /**
    * Only these four statuses get a label. Any other value, including an explicit null, gives "".
    */
-  private fun getMatchStatusInText(status: MatchStatus? = MatchStatus.UNKNOWN__): String = when (status) {
+  private fun getMatchStatusInText(status: MatchStatus?): String = when (status) {
     MatchStatus.IN_PROGRESS -> resourceProvider.getString(R.string.match_status_live_txt)
     MatchStatus.WAITING_FOR_REVIEW -> resourceProvider.getString(R.string.match_status_review_txt)
     MatchStatus.COMPLETED -> resourceProvider.getString(R.string.match_status_completed_txt)
@@ -112,17 +153,13 @@
   /**
    * Red only for ABANDONED, gray for every other status, including null.
    */
-  private fun getMatchStatusTextColor(status: MatchStatus? = MatchStatus.UNKNOWN__): Int = if (status != MatchStatus.ABANDONED) {
-    resourceProvider.getColor(R.color.d11_gray_31)
-  } else {
-    resourceProvider.getColor(R.color.d11_red_5f)
-  }
+  private fun getMatchStatusTextColor(status: MatchStatus?): Int =
+      resourceProvider.getColor(if (status == MatchStatus.ABANDONED) R.color.d11_red_5f else R.color.d11_gray_31)
 
   /**
-   * The default applies only when the argument is omitted. An explicit null from fetched data
-   * returns false, while UNKNOWN__ returns true.
+   * A null status from fetched data returns false, while UNKNOWN__ returns true.
    */
-  private fun getIsPreRLFromStatus(status: MatchStatus? = MatchStatus.UNKNOWN__) =
+  private fun getIsPreRLFromStatus(status: MatchStatus?) =
       status == MatchStatus.UP_COMING || status == MatchStatus.NOT_STARTED || status == MatchStatus.UNKNOWN__
 
 }
